The failed-transfer timeline decides whether the user cancelled the transfer in several separate places, and the branch for user-cancelled transfers picks its title with a fallback that can never apply. Make that decision once and drop the dead choice, with every title staying as it is, so the status rules are easier to read and to change safely.

The first branch runs only when `status` matches `CANCELED_TRANSACTION` and `internalStatus` matches `USER_CANCELLED`, both compared in lowercase with `root`. Inside that branch, the title lookup makes the same `internalStatus` comparison again and offers `we_didt_receive_your_transfer` as the alternative. That alternative is unreachable, because the branch has already required the match. A reader can still take it for a real case, and the full comparison is spelled out a third time for `string3`.

I want one local, `isUserCancelled`, computed just before the branching and used both in the first condition and in the `string3` choice. The title in the first branch then becomes a plain lookup of `transfer_canceled`. I do not simplify `string3` in the same way, because there both outcomes are possible: the comment above it says a transfer can arrive through the `FUNDING_TRANSACTION_FAILED` status, and its `internalStatus` may or may not match `USER_CANCELLED`. Moving the whole title choice into a shared helper would keep the dead alternative alive in the first branch, so a boolean fits better.

Take a transfer whose two values match `CANCELED_TRANSACTION` and `USER_CANCELLED`. Today the `internalStatus` comparison is true in the condition and true again in the title, which gives `transfer_canceled`. With the local it is evaluated once and the title is still `transfer_canceled`. For a transfer that reaches `string3` with an `internalStatus` matching `SYSTEM_CANCELED`, the test is false before and after, so the title remains `we_didt_receive_your_transfer`.

One difference is that `internalStatus` is now read before `status` is compared, where `&&` used to skip it if `status` did not match. This is probably harmless, since the later branches appear to consult `internalStatus` anyway, and the comparison has no side effects. A test should pin the title for a user-cancelled transfer, including one with different letter case, and both `string3` outcomes for a failed funding status.

@@ -244,8 +244,12 @@
             // CANCELED_TRANSACTION and internalStatus to match USER_CANCELLED. A
             // CANCELED_TRANSACTION status with a SYSTEM_CANCELED internal status fails here and is
             // picked up by the second condition.
+            // isUserCancelled holds the USER_CANCELLED match for the whole pass. Branch one requires
+            // it, and branch two uses it to choose its title.
+            val isUserCancelled = transaction.internalStatus.lowercase(root) ==
+                FAILEDTransactionStatus.USER_CANCELLED.status.lowercase(root)
             if (status.lowercase(root) == FAILEDTransactionStatus.CANCELED_TRANSACTION.status.lowercase(root)
-                && transaction.internalStatus.lowercase(root) == FAILEDTransactionStatus.USER_CANCELLED.status.lowercase(root)
+                && isUserCancelled
             ) {
                 // Cancelled by the user
                 composer.Z(-1350771399)
@@ -274,14 +278,8 @@
                     0,
                     120
                 )
-                val string = Uf2.c(
-                    if (transaction.internalStatus.lowercase(root) == FAILEDTransactionStatus.USER_CANCELLED.status.lowercase(root)) {
-                        R.string.transfer_canceled
-                    } else {
-                        R.string.we_didt_receive_your_transfer
-                    },
-                    composer
-                )
+                // isUserCancelled always holds in this branch, so the title is fixed.
+                val string = Uf2.c(R.string.transfer_canceled, composer)
                 composer.Z(-43551827)
                 // The status title block captures divider and statusIcon. Boolean or evaluates
                 // both checks, so both composer.h calls run on every pass; with || the second call
@@ -401,7 +399,7 @@
                 // picks transfer_canceled, and any other value, such as one that entered through
                 // the FUNDING_TRANSACTION_FAILED status, picks we_didt_receive_your_transfer.
                 val string3 = Uf2.c(
-                    if (transaction.internalStatus.lowercase(root) == FAILEDTransactionStatus.USER_CANCELLED.status.lowercase(root)) {
+                    if (isUserCancelled) {
                         R.string.transfer_canceled
                     } else {
                         R.string.we_didt_receive_your_transfer
